The waiting dialogs in the activity's dialog manager are not tied to their own lifetime. Showing the loading, printing, card transaction or Z report window a second time leaves the earlier one on screen, and the matching hide call can no longer reach it. The timer that reveals the cancel button after 10 seconds also keeps running after the dialog is closed. The printing and card transaction dialogs are nearly identical copies of each other. Each show should replace the earlier instance, closing a dialog should stop its pending work, and the shared behaviour should live in one place.

The class keeps one field per kind of window: loadingDialog, printReceiptDialog, cardTransactionDialog, and for the Z report overlayView together with printZDialogText. Every show method builds a fresh instance and assigns it to that field without looking at what the field held before. The class comment says this openly: each show overwrites its field, so the hide call only affects the most recent instance. The comment on showLoadingDialog says the same, that the earlier dialog can no longer be hidden through the class. For dialogs that are made non-cancellable on purpose, that is a poor outcome. Nothing is left that can close the earlier dialog.

Take a concrete case. If showPrintingDialog runs twice while the first dialog is still open, two dialogs are stacked. A later hidePrintReceiptDialog dismisses only the second. The first stays up and cannot be closed with back or an outside touch. After ten seconds its own cancel button appears, and pressing it writes RESULT_CANCELED and the "ErrorMessage" extra into the result intent and finishes the activity, even though the operation it stood for may have completed. With the change, the second call dismisses the first dialog before it builds its own. The hide call then reaches the only dialog on screen.

The second weakness is the delayed reveal. Both showPrintingDialog and showCardTransactionDialog post a lambda to a new main-looper Handler with a delay of 10000 ms, and nothing keeps a reference to it. The comment on showPrintingDialog admits that the delayed show is not cancelled if the dialog closes earlier. Suppose a receipt prints in three seconds and hidePrintReceiptDialog is called. At the ten-second mark the lambda still runs and sets the button of a dismissed dialog to VISIBLE. That is harmless on screen, but the lambda holds the dialog, and through it the activity, for the rest of the ten seconds. A dialog that has gone away should not have work still queued for it.

The third issue is duplication. The two cancellable dialogs differ in exactly two things: the layout, print_reciept_dialog or card_transaction_loading, and whether the cancel click also puts TransactionResult "FAILED" ahead of the ErrorMessage extra. Everything else is copied: the no-title feature, setCancelable(false), hiding the button, the ten-second post, setResult, dismiss, finish. The Greek cancellation message appears twice as a literal. Fixing the timer and the replacement in both copies would only widen the gap for them to drift apart. So I move the shared body into one private method. It takes the dialog being replaced, the layout id, the result intent and a flag for the FAILED extra, and it returns the new dialog, which the public method stores in its field.

To cancel the timer I want something tied to the dialog itself, not more fields that hold runnables. Inside the shared method I keep the reveal lambda in a local Runnable and post it with postDelayed on one main-looper Handler held by the class. I then register an OnDismissListener on the dialog that calls removeCallbacks with that same Runnable. Every path that closes the dialog goes through dismiss: the hide methods, the cancel button's own click, and the replacement on a second show. So all of them cancel the pending reveal without any extra bookkeeping. I considered storing the runnables in fields and removing them in the hide methods, but then the cancel-click path and the replacement path would each need the same cleanup. The dismiss listener covers all of them at once.

The Handler can be one final field created at construction. The manager is built inside the activity, so the main looper exists. removeCallbacks needs the same Handler and the same Runnable instance that were posted, which a shared field and a captured local give. showParochosBalance also creates its own Handler to post its dialog. I leave it as it is, because that method has a different job, blocking a background thread until the user acknowledges.

For the replacement I add a small private helper that dismisses a dialog if it is non-null and showing. The three hide methods already contain exactly that check, so they become one-line calls to it. showLoadingDialog calls it on the old loadingDialog before building the new one, and the shared method calls it on the dialog passed in. Dismissing the earlier cancellable dialog also fires its dismiss listener, so its own pending reveal is removed in the same step.

The Z report overlay is not a Dialog. It is a view added through WindowManager. A second showZReportDialog today adds a second view and overwrites overlayView, so hidePrintZDialog removes only the newer view and the older one floats on screen for good. The natural fix is for showZReportDialog to call hidePrintZDialog first. That method already checks that windowManager and overlayView are non-null, so the first call is a no-op and a repeat call removes the old view before the new one is inflated and added.

There is a related loose end in hidePrintZDialog. Its comment says printZDialogText keeps pointing into the removed view, so later updates silently change a detached view. Clearing printZDialogText along with overlayView makes updatePrintZDialogText skip the update through its existing null check. The visible result is the same, nothing on screen, but the text view stops being held after the overlay is gone. Both that comment and the comment on updatePrintZDialogText then need rewording: the update now does nothing before the overlay is shown and again after it is hidden.

Callers keep the same signatures. showPrintingDialog, showCardTransactionDialog, showZReportDialog and the hide methods are called from the main activity, and showCardTransactionDialog is reached from two payment paths. That is the one behaviour a caller can notice. If a card transaction dialog is already open when another is requested, the first is now closed instead of left stacked underneath. That is the intended result, since only one can be tracked anyway. The cancel click still writes the same extras in the same order, TransactionResult "FAILED" first for the card dialog, then the ErrorMessage text. It still calls setResult with RESULT_CANCELED and then finish. The delay stays at 10000 ms, now named as a constant with the ten seconds noted beside it.

Some edge cases need care. Inside the click listener the dialog dismisses itself before the activity finishes, and the dismiss listener then removes a runnable that has already run, which is a no-op. If the button is pressed at exactly the moment the reveal fires, both run on the main thread in some order, and neither depends on the other. If a hide method is called on a dialog that was never shown, the helper sees null and does nothing, as the old inline checks did. The loading dialog has no timer, so it gains only the replacement.

Tests should pin down several things. A second showPrintingDialog leaves the first dialog not showing. hidePrintReceiptDialog after that leaves no dialog showing. After hideCardTransactionDialog at three seconds, advancing the main looper past ten seconds leaves the button GONE. Without a hide, the button becomes VISIBLE at ten seconds. The card dialog's cancel click still produces RESULT_CANCELED with both extras. For the overlay, two showZReportDialog calls followed by one hidePrintZDialog should leave no view attached, and an updatePrintZDialogText after the hide should change nothing.

The class comment and the comments on showLoadingDialog, showPrintingDialog, hidePrintZDialog and updatePrintZDialogText all describe the old orphaning or the uncancelled timer. Each of them has to say what the code does now.

@@ -22,11 +22,17 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Holds the dialogs and the overlay for one activity. Each show call creates a new instance and
- * overwrites its field, so the matching hide call only affects the most recent one.
+ * Holds the dialogs and the overlay for one activity. Each show call first dismisses the instance
+ * it replaces, so at most one of each kind is on screen and the matching hide call always reaches
+ * it.
  */
 public class DialogManager {
+    // The cancel button of the waiting dialogs stays hidden this long (10 s).
+    private static final long CANCEL_BUTTON_DELAY_MS = 10000;
+    private static final String USER_CANCELLED_MESSAGE = "Ο χρήστης ακύρωσε τη συναλλαγή.";
+
     private final AppCompatActivity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Dialog loadingDialog;
     private Dialog printReceiptDialog;
     private Dialog cardTransactionDialog;
@@ -40,10 +46,11 @@
 
     /**
      * Call on the main thread, because the dialog is built and shown directly. A second call
-     * replaces the reference, and the earlier dialog can then no longer be hidden through this
-     * class.
+     * dismisses the earlier dialog before showing the new one.
      */
     public void showLoadingDialog(String message) {
+        dismissIfShowing(loadingDialog);
+
         // Initialize the dialog
         loadingDialog = new Dialog(activity);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,17 +75,18 @@
     }
 
     public void hideLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissIfShowing(loadingDialog);
     }
 
     /**
      * This is a window added through WindowManager, not a Dialog, so it is not tied to the
-     * activity's dialogs and stays until hidePrintZDialog removes it. Overlay window types need
-     * the draw-over-other-apps permission.
+     * activity's dialogs and stays until hidePrintZDialog removes it. A second call removes the
+     * earlier overlay first. Overlay window types need the draw-over-other-apps permission.
      */
     public void showZReportDialog() {
+        // Remove an overlay left from an earlier call, so it cannot stay on screen unreachable
+        hidePrintZDialog();
+
         // Initialize WindowManager
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 
@@ -106,19 +114,20 @@
     }
 
     /**
-     * Nulling overlayView makes a second call do nothing. printZDialogText still points into the
-     * removed view, so later text updates change a detached view and raise no error.
+     * Nulling overlayView makes a second call do nothing. printZDialogText is cleared as well, so
+     * later text updates are ignored until the overlay is shown again.
      */
     public void hidePrintZDialog() {
         if (windowManager != null && overlayView != null) {
             windowManager.removeView(overlayView);
             overlayView = null; // Clear the reference to allow for re-creation if needed
+            printZDialogText = null;
         }
     }
 
     /**
      * Posts to the UI thread, so background threads may call this. It does nothing until
-     * showZReportDialog has run.
+     * showZReportDialog has run, and again after hidePrintZDialog.
      */
     public void updatePrintZDialogText(String newText) {
         activity.runOnUiThread(() -> {
@@ -131,66 +140,70 @@
     /**
      * The cancel button stays hidden for the first 10000 ms (10 s). Pressing it returns
      * RESULT_CANCELED with an ErrorMessage extra and finishes the activity. The delayed show is
-     * not cancelled if the dialog closes earlier.
+     * cancelled once the dialog is dismissed, and a second call dismisses the earlier dialog.
      */
     public void showPrintingDialog(Intent resultIntent) {
-        printReceiptDialog = new Dialog(activity);
-        printReceiptDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        printReceiptDialog.setContentView(R.layout.print_reciept_dialog);
-        printReceiptDialog.setCancelable(false);
-        printReceiptDialog.show();
-
-        Button btnCancelTransaction = printReceiptDialog.findViewById(R.id.btnCancelTransaction);
+        printReceiptDialog = showCancellableDialog(printReceiptDialog, R.layout.print_reciept_dialog,
+                resultIntent, false);
+    }
+
+    public void hidePrintReceiptDialog() {
+        dismissIfShowing(printReceiptDialog);
+    }
+
+    /**
+     * Works like showPrintingDialog, but cancelling also puts TransactionResult "FAILED" into the
+     * result intent.
+     */
+    public void showCardTransactionDialog(Intent resultIntent) {
+        cardTransactionDialog = showCancellableDialog(cardTransactionDialog,
+                R.layout.card_transaction_loading, resultIntent, true);
+    }
+
+    public void hideCardTransactionDialog() {
+        dismissIfShowing(cardTransactionDialog);
+    }
+
+    /**
+     * Dismisses the dialog it replaces, then builds and shows a non-cancellable dialog whose cancel
+     * button appears after CANCEL_BUTTON_DELAY_MS. Any way of dismissing the dialog also drops the
+     * pending reveal of the button.
+     */
+    private Dialog showCancellableDialog(Dialog previous, int layoutResId, Intent resultIntent,
+                                         boolean markFailed) {
+        dismissIfShowing(previous);
+
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutResId);
+        dialog.setCancelable(false);
+        dialog.show();
+
+        Button btnCancelTransaction = dialog.findViewById(R.id.btnCancelTransaction);
         btnCancelTransaction.setVisibility(View.GONE);
 
-        // Make the button visible after 10 seconds
-        new Handler(Looper.getMainLooper()).postDelayed(() -> btnCancelTransaction.setVisibility(View.VISIBLE), 10000);
+        // Make the button visible after the delay, unless the dialog is gone by then
+        Runnable revealCancelButton = () -> btnCancelTransaction.setVisibility(View.VISIBLE);
+        mainHandler.postDelayed(revealCancelButton, CANCEL_BUTTON_DELAY_MS);
+        dialog.setOnDismissListener(d -> mainHandler.removeCallbacks(revealCancelButton));
 
         // Set the click listener to cancel the transaction
         btnCancelTransaction.setOnClickListener(v -> {
-            resultIntent.putExtra("ErrorMessage", "Ο χρήστης ακύρωσε τη συναλλαγή.");
+            if (markFailed) {
+                resultIntent.putExtra("TransactionResult", "FAILED");
+            }
+            resultIntent.putExtra("ErrorMessage", USER_CANCELLED_MESSAGE);
             activity.setResult(Activity.RESULT_CANCELED, resultIntent); // Return the intent
-            printReceiptDialog.dismiss();
+            dialog.dismiss();
             activity.finish();
         });
-    }
-
-    public void hidePrintReceiptDialog() {
-        if (printReceiptDialog != null && printReceiptDialog.isShowing()) {
-            printReceiptDialog.dismiss();
-        }
-    }
-
-    /**
-     * Works like showPrintingDialog, but cancelling also puts TransactionResult "FAILED" into the
-     * result intent.
-     */
-    public void showCardTransactionDialog(Intent resultIntent) {
-        cardTransactionDialog = new Dialog(activity);
-        cardTransactionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        cardTransactionDialog.setContentView(R.layout.card_transaction_loading);
-        cardTransactionDialog.setCancelable(false);
-        cardTransactionDialog.show();
-
-        Button btnCancelTransaction = cardTransactionDialog.findViewById(R.id.btnCancelTransaction);
-        btnCancelTransaction.setVisibility(View.GONE);
-
-        // Make the button visible after 10 seconds
-        new Handler(Looper.getMainLooper()).postDelayed(() -> btnCancelTransaction.setVisibility(View.VISIBLE), 10000);
-
-        // Set the click listener to cancel the transaction
-        btnCancelTransaction.setOnClickListener(v -> {
-            resultIntent.putExtra("TransactionResult", "FAILED");
-            resultIntent.putExtra("ErrorMessage", "Ο χρήστης ακύρωσε τη συναλλαγή.");
-            activity.setResult(Activity.RESULT_CANCELED, resultIntent); // Return the intent
-            cardTransactionDialog.dismiss();
-            activity.finish();
-        });
-    }
-
-    public void hideCardTransactionDialog() {
-        if (cardTransactionDialog != null && cardTransactionDialog.isShowing()) {
-            cardTransactionDialog.dismiss();
+
+        return dialog;
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
